When a SUBACK arrives that covers several topic filters, the session only looks at the first filter. Any other subscriptions in the same SUBACK that are waiting under their own filters never get completed and stay pending. A SUBACK delivered with no subscriptions at all makes the listener fail with an array index error instead of doing nothing. Multi-topic subscribes should work: every pending subscription named in the SUBACK should be completed exactly once. Each filter with no matching pending entry should get the same warning the first filter gets today.

Today `onSubAck` first passes the acknowledgement to `super.onSubAck(subAck, subscriptions)`. It then looks up a single pending entry with `client.pendingSubscriptions.find(subscriptions[0].getTopicFilter())`. If nothing is found, it logs `warnMessage` with the first topic filter and the client as arguments. Otherwise it calls `sh.onSubAck(subAck)` on that one entry. Whatever follows index 0 in the varargs array is ignored.

That is fine for a SUBSCRIBE carrying one filter. The listener signature takes `Subscription...`, though, so a SUBACK can clearly describe several filters at once. Suppose the session registers a pending entry per filter, or the first filter's entry has already gone away. Then the remaining filters are never looked up and their pending subscriptions never hear about the acknowledgement. Anything waiting on them would wait indefinitely. The hard index also means an empty array throws `ArrayIndexOutOfBoundsException` from inside the callback. That happens after `super.onSubAck` has already run.

The wanted behaviour is to walk every subscription in the array, resolve each topic filter to its pending entry, and complete each distinct entry once. There is one trap in the obvious approach of looking up and notifying inside the same loop. `PendingSubscription.onSubAck` very probably removes the entry from `pendingSubscriptions`, since an acknowledged subscription is no longer pending. Suppose a single SUBSCRIBE with three filters is tracked as one pending entry. A look-up-then-notify loop would complete it on the first filter. The second and third look-ups would then miss and log a spurious warning each. That would be a regression for exactly the case that works today.

So I resolve in two phases. First, every topic filter is looked up while the pending table is still untouched. The matches are collected in encounter order, and a filter that finds nothing produces the usual warning. Only after all look-ups are done does each collected entry get `onSubAck(subAck)`. The order in which pending entries are notified follows the order of the subscriptions in the SUBACK, which matches how the single-entry path behaves today.

Deduplication must be by identity, not by `equals`. I don't know whether `PendingSubscription` overrides `equals`/`hashCode`, and I don't want its notion of equality deciding how many times a completion fires. An identity set from `Collections.newSetFromMap(new IdentityHashMap<PendingSubscription, Boolean>())` answers exactly "have I seen this object already". It goes alongside an `ArrayList` that keeps the order. I write the generic arguments out in full rather than rely on the diamond operator, to stay in line with the older style of the file, such as the explicit `new Object[] { ... }`.

I also considered forwarding the SUBACK to `client.externalListener`, the way `onConnAck` and `onDisconnect` do. That is a different feature. It depends on what that listener type offers, and it does nothing for the stuck pending entries. I keep the external listener behaviour exactly as it is.

The warning moves into a small private helper so the resolving loop stays readable. The helper keeps the same call: `ClientSession.getLogger().warn(warnMessage, new Object[] { topicFilter, client })`. The message constant and its argument order are untouched. What changes is only that a second or third unmatched filter now gets its own warning, where before it was silently ignored. The static initialiser and `warnMessage` itself are left alone.

For an empty or null subscriptions array I return right after `super.onSubAck`. There is nothing to resolve, and throwing from a network callback helps nobody. `super.onSubAck` still runs first in every case, as it does today, so whatever the base listener does with the acknowledgement is unaffected.

Two examples. A SUBACK arrives for filters "a/b" and "c/d", each with its own pending entry. Under the current lines only the "a/b" entry gets `onSubAck`, and the "c/d" entry stays pending. Under the new lines both are looked up before either is notified, and both are completed in that order. Now take the same two filters belonging to one pending entry. Today that entry is completed once via "a/b". With the new lines both look-ups return the same object, the identity set keeps just one copy, and it is still completed exactly once with no warning. Single-filter SUBACKs behave exactly as before: one look-up, then either one warning or one `onSubAck` call.

Nothing outside this class has to change. The constructor, the overridden method signatures and every field access stay as they are. The new helpers are private, and the only new imports come from `java.util`. `ClientSession` and `PendingSubscription` are used only through the calls the file already makes: `pendingSubscriptions.find`, `PendingSubscription.onSubAck` and `ClientSession.getLogger().warn`.

A test should pin down several things. A SUBACK with several filters, each with a separate pending entry, completes all of them. A SUBACK whose filters map to a single entry completes it exactly once and logs nothing, even when the entry removes itself from the table on completion. An unmatched filter in the middle of the list warns once while its neighbours are still completed. An empty subscriptions array returns quietly after the base listener has seen the acknowledgement.

@@ -1,4 +1,10 @@
 package com.soldanor.mqtt_extender.callback;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.soldanor.mqtt_client.client.ConnectionStatus;
 import com.soldanor.mqtt_client.packet.ConnAck;
@@ -43,16 +49,13 @@
 	public void onSubAck(SubAck subAck, Subscription... subscriptions) {
 		super.onSubAck(subAck, subscriptions);
 
-		PendingSubscription sh = client.pendingSubscriptions
-				.find(subscriptions[0].getTopicFilter());
-		if (sh == null) {
-			ClientSession.getLogger()
-					.warn(warnMessage,
-							new Object[] {
-									subscriptions[0]
-											.getTopicFilter(),
-									client });
-		} else {
+		if (subscriptions == null || subscriptions.length == 0) {
+			return;
+		}
+		// resolve every filter before notifying, since a notified
+		// pending subscription may leave the pending table
+		List<PendingSubscription> matched = findPending(subscriptions);
+		for (PendingSubscription sh : matched) {
 			sh.onSubAck(subAck);
 		}
 	}
@@ -71,6 +74,32 @@
 			ClientSession.completeDelivery(client,
 					publish);
 		}
+	}
+
+	private List<PendingSubscription> findPending(
+			Subscription... subscriptions) {
+		List<PendingSubscription> matched = new ArrayList<PendingSubscription>();
+		Set<PendingSubscription> seen = Collections
+				.newSetFromMap(new IdentityHashMap<PendingSubscription, Boolean>());
+		for (Subscription subscription : subscriptions) {
+			PendingSubscription sh = client.pendingSubscriptions
+					.find(subscription.getTopicFilter());
+			if (sh == null) {
+				warnUnmatched(subscription);
+			} else if (seen.add(sh)) {
+				matched.add(sh);
+			}
+		}
+		return matched;
+	}
+
+	private void warnUnmatched(Subscription subscription) {
+		ClientSession.getLogger()
+				.warn(warnMessage,
+						new Object[] {
+								subscription
+										.getTopicFilter(),
+								client });
 	}
 
 	private static final String warnMessage;
